The build script tests check too little of what prepareJSC produces. They confirm that each expected path exists and that `classes.jar` is gone. A task that put one ABI's library in every ABI directory, emptied or swapped headers, or left stray files in the JSC directory would still pass. The only ABIs tried are x86 and arm64-v8a. The gradle.properties test reads only `VERSION_NAME`. The tests should pin down the exact layout and the contents of what is copied, cover all four Android ABIs, and show that every key in React Native's gradle.properties is published and re-read on each configuration.

Today `prepareJSCLaysOutLibrariesHeadersAndMakefile` builds a small AAR, writes two empty headers and an empty `Android.mk`, runs the task, and makes two kinds of check. It loops over five expected paths under `android/build/third-party-ndk/jsc` and asserts that each one exists. It asserts that `classes.jar` does not. Neither check looks inside a file or at the directory as a whole. The zip-writing comment says "Each entry's content is its own name", yet nothing ever reads that content back. That setup was clearly meant to let a copy be traced to its source, and no assertion uses it.

That leaves real failures unseen. Suppose the task copied the x86 library into both ABI directories. Under the present lines, `jni/x86/libjsc.so` and `jni/arm64-v8a/libjsc.so` both exist, so the test passes. Under the new lines, reading `jni/arm64-v8a/libjsc.so` gives "jni/x86/libjsc.so" where "jni/arm64-v8a/libjsc.so" is expected, so it fails. Now suppose the task flattened the headers under `JavaScriptCore` but also kept a copy at `include/JSBase.h`. The present loop is satisfied. The new layout assertion lists "include/JSBase.h" among the files and fails.

I want one assertion that compares the whole layout. The extractAARHeaders test already walks a tree with `Files.walk` and filters regular files, so a shared helper fits. It lists the regular files under a directory as relative paths with `/` separators, sorted, so the expected value can be a plain `List.of(...)`. The separator replacement uses `File.separatorChar`, which keeps the comparison the same on every platform. It also keeps the existing `File` import in use after the inline zip code leaves the test.

The sorted order has to be written out exactly. Plain string ordering puts uppercase before lowercase, so the list runs "Android.mk", "JavaScriptCore/JSBase.h", "JavaScriptCore/JSContextRef.h", "jni/arm64-v8a/libjsc.so", "jni/x86/libjsc.so". "JSBase" sorts before "JSContextRef" because 'B' comes before 'C', and "arm64-v8a" sorts before "x86".

The extractAARHeaders test switches to the same helper. Its check stays just as strict: any regular file under first-party whose path does not end in `.h` still lands in the list, and the empty list is still the passing case. The paths are now relative rather than absolute. That does not change the outcome, because only the ending is tested. The existence check for `fbjni.h` stays as it is.

Writing the AAR also moves into a helper that takes a path and a list of entry names. It creates the parent directories itself, as `write` does, and gives each entry its own name as content. The zip loop currently lives inside one test. A second test needs another AAR, and copying the loop would only invite the two to drift apart. The helper's doc comment now carries the remark about entry contents. The test comment keeps the part about the two libraries that must survive and the `classes.jar` the include patterns must drop.

The headers get non-empty text, "// JSBase.h\n" and "// JSContextRef.h\n", so that a swap or truncation shows up. `Android.mk` stays empty and its content goes unchecked. The script may well rewrite or filter the makefile rather than copy it byte for byte, and I do not want a test that asserts something the script probably never promised. Its place in the exact layout is still checked. The existing existence loop and the `classes.jar` assertion stay. The layout check makes them partly redundant, but they name the failing path more directly and nothing is loosened.

The content of each entry is written with `getBytes()` in the platform charset and read back with `Files.readString` as UTF-8. The names are plain ASCII, so the two agree everywhere.

A new test covers every ABI. The current AAR has two of the four Android ABIs, and a pattern that listed ABIs by name, or matched only some of them, would pass today. The new test writes an AAR with `armeabi-v7a`, `arm64-v8a`, `x86` and `x86_64` libraries under `jni/`. It runs `prepareJSC` and asserts that each library reads back as its own entry name. It also writes one header and the makefile, as the first test does. An empty `include` directory probably would not break the task, but the fixture should look like a real dist. It uses the same `org/webkit/android-jsc/r1/android-jsc-r1.aar` path as the existing test, so whatever lookup the script does for the AAR is exercised the same way.

The gradle.properties test gets sharper in two ways. The file now starts with a comment line and carries a second key, `MIN_SDK_VERSION=21`, besides `VERSION_NAME=0.66.5`. The test asserts that the second key comes through as "21", so the extra property holds the whole file and not only the version. Then the file is rewritten with `VERSION_NAME=0.67.0` and the project is configured again. The test asserts that the new `reactProperties` reports "0.67.0". That pins down that each configuration reads the file afresh. The test already configures twice in one directory, once failing and once succeeding, so a third configuration there is safe.

I leave out an assertion on the total number of properties. The script might add derived values to the same object, and such a check would fail for a reason that has nothing to do with reading the file. The check that the missing-file error names gradle.properties stays first and unchanged. The `run` helper keeps writing its own gradle.properties, because none of the task tests need different values.

The header comment at the top of the class describes what the tests check, so it changes too. It now says that prepareJSC lays out libraries of every ABI, headers and makefile, with their contents intact and nothing else beside them. No names that other code could depend on change: `library`, `reactNative`, `write`, `configure`, `run` and the existing test methods keep their signatures. The new helpers sit next to `write` and follow its style: package-private, `throws Exception`, and a doc comment that says why they exist.

@@ -3,8 +3,8 @@
  * React Native and jsc-android files it needs, then configures a ProjectBuilder project by running
  * the script on it. For task tests, the named task's actions are then run directly. The tests
  * check that configuration needs and publishes React Native's gradle.properties, that
- * extractAARHeaders leaves only headers, and that prepareJSC lays out libraries, headers and
- * makefile.
+ * extractAARHeaders leaves only headers, and that prepareJSC lays out libraries of every ABI,
+ * headers and makefile with their contents intact and nothing else beside them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +48,31 @@
     }
 
     /**
+     * Writes a zip archive at the given path with one entry per name. Each entry's content is its
+     * own name, so a copied file can be traced back to the entry it came from.
+     */
+    Path aar(Path file, List<String> entries) throws Exception {
+        Files.createDirectories(file.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Lists the regular files under a directory as paths relative to it, with `/` separators and
+     * in sorted order, so a whole layout can be compared in one assertion.
+     */
+    List<String> filesUnder(Path directory) throws Exception {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(Files::isRegularFile).map(f -> directory.relativize(f).toString().replace(File.separatorChar, '/')).sorted().toList();
+        }
+    }
+
+    /**
      * Runs the script as Gradle's configuration would, with the project at `<library>/android`, so
      * the script's `../node_modules` resolves into the temporary library.
      */
@@ -79,10 +104,16 @@
         // file.
         Exception missing = assertThrows(Exception.class, this::configure);
         assertTrue(missing.getMessage().contains("gradle.properties"), missing.getMessage());
-        write(reactNative().resolve("ReactAndroid/gradle.properties"), "VERSION_NAME=0.66.5\n");
+        write(reactNative().resolve("ReactAndroid/gradle.properties"), "# React Native\nVERSION_NAME=0.66.5\nMIN_SDK_VERSION=21\n");
         Project project = configure();
         Properties reactProperties = (Properties) project.getExtensions().getExtraProperties().get("reactProperties");
         assertEquals("0.66.5", reactProperties.getProperty("VERSION_NAME"));
+        // Every key of the file is published, not only the version.
+        assertEquals("21", reactProperties.getProperty("MIN_SDK_VERSION"));
+        // A fresh configuration reads the file again rather than keeping an earlier value.
+        write(reactNative().resolve("ReactAndroid/gradle.properties"), "VERSION_NAME=0.67.0\n");
+        Properties reread = (Properties) configure().getExtensions().getExtraProperties().get("reactProperties");
+        assertEquals("0.67.0", reread.getProperty("VERSION_NAME"));
     }
 
     @Test
@@ -90,36 +121,49 @@
         run("extractAARHeaders");
         Path firstParty = reactNative().resolve("ReactAndroid/src/main/jni/first-party");
         assertTrue(Files.exists(firstParty.resolve("fbjni/headers/fbjni/fbjni.h")));
-        try (Stream<Path> files = Files.walk(firstParty)) {
-            // Any regular file under first-party not ending in `.h` means more than headers were
-            // unpacked. The empty list is the passing case.
-            assertEquals(List.of(), files.filter(Files::isRegularFile).filter(f -> !f.toString().endsWith(".h")).toList());
-        }
+        // Any regular file under first-party not ending in `.h` means more than headers were
+        // unpacked. The empty list is the passing case.
+        assertEquals(List.of(), filesUnder(firstParty).stream().filter(f -> !f.endsWith(".h")).toList());
     }
 
     @Test
     void prepareJSCLaysOutLibrariesHeadersAndMakefile() throws Exception {
         Path dist = library.resolve("node_modules/jsc-android/dist");
-        File aar = dist.resolve("org/webkit/android-jsc/r1/android-jsc-r1.aar").toFile();
-        aar.getParentFile().mkdirs();
         // A minimal AAR holding two native libraries that must survive and a `classes.jar` that
-        // the include patterns must drop. Each entry's content is its own name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(aar))) {
-            for (String entry : List.of("jni/x86/libjsc.so", "jni/arm64-v8a/libjsc.so", "classes.jar")) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.write(entry.getBytes());
-            }
-        }
-        write(dist.resolve("include/JSBase.h"), "");
-        write(dist.resolve("include/JSContextRef.h"), "");
+        // the include patterns must drop. Each header's content names it.
+        aar(dist.resolve("org/webkit/android-jsc/r1/android-jsc-r1.aar"), List.of("jni/x86/libjsc.so", "jni/arm64-v8a/libjsc.so", "classes.jar"));
+        write(dist.resolve("include/JSBase.h"), "// JSBase.h\n");
+        write(dist.resolve("include/JSContextRef.h"), "// JSContextRef.h\n");
         write(reactNative().resolve("ReactAndroid/src/main/jni/third-party/jsc/Android.mk"), "");
         // The AAR entries are expected at their archive paths, the headers flattened under
-        // JavaScriptCore, and the makefile at the root.
+        // JavaScriptCore, and the makefile at the root, with nothing else beside them.
         run("prepareJSC");
         Path jsc = library.resolve("android/build/third-party-ndk/jsc");
         for (String laid : List.of("jni/x86/libjsc.so", "jni/arm64-v8a/libjsc.so", "JavaScriptCore/JSBase.h", "JavaScriptCore/JSContextRef.h", "Android.mk")) {
             assertTrue(Files.exists(jsc.resolve(laid)), laid);
         }
         assertFalse(Files.exists(jsc.resolve("classes.jar")));
+        assertEquals(List.of("Android.mk", "JavaScriptCore/JSBase.h", "JavaScriptCore/JSContextRef.h", "jni/arm64-v8a/libjsc.so", "jni/x86/libjsc.so"), filesUnder(jsc));
+        // Each library must hold the bytes of its own entry and each header its own text, so a
+        // copy that mixes up ABIs or headers fails here.
+        assertEquals("jni/x86/libjsc.so", Files.readString(jsc.resolve("jni/x86/libjsc.so")));
+        assertEquals("jni/arm64-v8a/libjsc.so", Files.readString(jsc.resolve("jni/arm64-v8a/libjsc.so")));
+        assertEquals("// JSBase.h\n", Files.readString(jsc.resolve("JavaScriptCore/JSBase.h")));
+        assertEquals("// JSContextRef.h\n", Files.readString(jsc.resolve("JavaScriptCore/JSContextRef.h")));
+    }
+
+    @Test
+    void prepareJSCKeepsTheLibrariesOfEveryAbi() throws Exception {
+        Path dist = library.resolve("node_modules/jsc-android/dist");
+        // All four Android ABIs, so a pattern that names only some of them fails.
+        List<String> libraries = List.of("jni/armeabi-v7a/libjsc.so", "jni/arm64-v8a/libjsc.so", "jni/x86/libjsc.so", "jni/x86_64/libjsc.so");
+        aar(dist.resolve("org/webkit/android-jsc/r1/android-jsc-r1.aar"), libraries);
+        write(dist.resolve("include/JSBase.h"), "");
+        write(reactNative().resolve("ReactAndroid/src/main/jni/third-party/jsc/Android.mk"), "");
+        run("prepareJSC");
+        Path jsc = library.resolve("android/build/third-party-ndk/jsc");
+        for (String so : libraries) {
+            assertEquals(so, Files.readString(jsc.resolve(so)), so);
+        }
     }
 }
